Startup does redundant reflection work when loading protocol plugins. For every device type listed on a protocol-plugin element, the class is looked up by name again and its String constructor is searched for again. A class that is also marked as default, or that appears in several elements, is looked up yet again. A plugin with a long device-type list therefore repeats the same lookups many times, and so does an unknown class name that fails every time. Each class and constructor should be resolved once per initialization. The objects built, their order and every log message must stay exactly as they are today.

The loader walks every protocol-plugin element. For each one with a non-empty devicetype attribute it calls createFromDeviceTypeList, which splits that attribute and calls create once per entry. Each create call starts from scratch: Class.forName on the class name, then getConstructor with a String parameter, then newInstance. If the element is also marked default, createDefault runs Class.forName on the same name once more. The property fallback does the same for its class name. Nothing from one lookup is reused by the next, even though the answer cannot change between calls during a single initialization.

That repetition is the cost in this path. Class.forName goes through the class loader each time, and getConstructor searches and copies Constructor objects on every call. None of this depends on the device type being passed. Only newInstance actually needs the per-type argument. Take an element with class "x.Foo", devicetype "a,b,c" and a default attribute. Today that is four forName calls, three getConstructor calls and four constructions. The work I want is one forName, one getConstructor, three constructor invocations and one no-argument construction.

The failing case repeats work too. With class "x.Missing" and devicetype "a,b", the loader tries to load the class twice and logs two identical lines, each of the form "Exception instantiating class: x.Missing: " followed by the exception's toString. The second attempt cannot succeed where the first failed, because the class loader is the same.

I resolve each class name at most once and each String constructor at most once, and keep the results in two instance maps for the life of the initializer. StandardInitializer creates a fresh initializer for its single initialize call, so the maps live exactly as long as one loading pass. Stale entries across separate runs are not a concern. The maps are raw HashMaps, matching the raw List and Iterator already used in the file.

The important design point is what goes into the maps on failure. Today every failing create or createDefault call writes its own log line. If I cached only successes, a missing class would still be retried on every call, and part of the waste would remain. If I logged once and then skipped, the number of log lines would change, and that change would be visible. So the map value is either the resolved Class or Constructor, or the Exception that the first lookup threw. On later calls the stored exception is thrown again. create and createDefault still catch it and log "Exception instantiating class: " with the class name and e.toString(). That is the same text as today, in the same position and repeated the same number of times. Only the toString of the exception reaches the log, so reusing one exception instance has no visible effect.

getPluginClass handles the name-to-Class step. getStringConstructor builds on it, so a class that cannot be loaded is recorded as a failure in both maps. The constructor map also remembers NoSuchMethodException for classes that only have a no-argument constructor. That matters for elements that list device types for such a class, because each type would otherwise repeat the failing search. Both helpers are declared to throw Exception so that create keeps its existing single catch block.

I considered a narrower approach: resolve the constructor once inside createFromDeviceTypeList and pass it down to the loop. That covers the device-type list only. It would not help createDefault reuse the class resolved for the same element, nor share work when one class appears in several elements. It would also force create to change shape for a single caller. Keying the caches by class name covers every route through Class.forName in the file, including the default.device.protocol fallback.

Errors stay out of the caches. Only Exception is caught, exactly as in the current catch blocks. An ExceptionInInitializerError or a linkage error from Class.forName still propagates out of initialize as it does today, and nothing is stored for it. Class.forName with a single argument uses the caller's class loader. Calling it from a private helper in the same class keeps the same loader. Lookups of an empty class name, which happen when the class attribute is missing and getAttribute returns an empty string, fail with ClassNotFoundException. That result is cached like any other failure. A null key cannot reach the maps, because the property fallback is guarded by a null check and getAttribute never returns null for present elements.

createDefault keeps its comment about needing an accessible no-argument constructor, which remains true. It now calls newInstance on the cached Class instead of the result of a fresh forName. Class.newInstance behaves the same whichever call produced the Class, so the exceptions and their text are unchanged. create keeps its javadoc and its return value. A failed lookup or construction still leaves the result null. Its unused local variables for the class and constructor go away because the helper supplies the constructor.

I also hoist nl.getLength() out of the loop condition. The NodeList from getElementsByTagName is live, and depending on the DOM implementation its length may be recomputed by walking the tree on each test. Building plugins never touches this parsed document, so reading the length once gives the same iteration count. The comment about document order and any depth still holds.

Order is unchanged throughout. For an element that has both attributes, the device types are still constructed first and the default afterwards. Several default elements still each get built, and hasDefault is set exactly as before. Duplicate entries in a device-type list still produce duplicate constructions, because the list and its iteration are untouched. Only the lookup is shared.

A test should cover a class named with devicetype "a,b,c" plus default. It should check that constructors run with "a", "b" and "c" in that order, followed by one no-argument construction. It should also check a missing class listed with two device types and marked default. That case must produce exactly three identical "Exception instantiating class" lines. Another case is a class without a String constructor listed with two types, which must log two NoSuchMethodException lines, with the default construction still succeeding. Finally, two elements naming the same class should both build correctly from the shared cache entries.

@@ -12,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanException;
 
@@ -35,6 +37,19 @@
 
 	private static final String PROP_FILE = "server-config.xml";
 	private static final String DEFAULT_PROTOCOL = "default.device.protocol";
+
+	/**
+	 * Results of looking up plugin classes by name during initialization. A value is either the
+	 * resolved Class or the Exception the lookup threw, so a name is looked up only once and a
+	 * failing name is still reported on every use.
+	 */
+	private final Map classes = new HashMap();
+
+	/**
+	 * Results of looking up the one-String constructor by class name. A value is either the
+	 * Constructor or the Exception the lookup threw.
+	 */
+	private final Map stringConstructors = new HashMap();
 	
 	public void initialize() {
 		log( "Loading and registering ProtocolPlugin classes." );
@@ -86,7 +101,10 @@
 			Document d = parser.parse( new FileInputStream( fileName ) );
 			// Matches protocol-plugin elements at any depth and visits them in document order.
 			NodeList nl = d.getElementsByTagName( "protocol-plugin" );
-			for( int i=0; i<nl.getLength(); i++ ) {
+			// The list is live; creating plugins does not change the document, so its length is
+			// read once.
+			int count = nl.getLength();
+			for( int i=0; i<count; i++ ) {
 				Element e = (Element) nl.item( i );
 				// getAttribute returns an empty string for an absent attribute, not null, so an
 				// absent or empty attribute is treated as not set.
@@ -140,8 +158,8 @@
 	private void createDefault( String className ) {
 		try {
 		    // Needs an accessible no-argument constructor; any failure, including an unknown class
-		    // name, is logged and skipped.
-		    Class.forName( className ).newInstance();
+		    // name, is logged and skipped. The class lookup is shared with create.
+		    getPluginClass( className ).newInstance();
 		} catch( Exception e ) {
 		    log( "Exception instantiating class: " +
 				className + ": " + e.toString() );
@@ -159,12 +177,9 @@
 	 * parameter value.
 	 */
 	private Object create( String className, String param ) {
-		Class clazz;
-		Constructor constructor;
 		Object result = null;
 		try {
-		    clazz = Class.forName( className );
-		    constructor = clazz.getConstructor( new Class[] { String.class } );
+		    Constructor constructor = getStringConstructor( className );
 		    result = constructor.newInstance( new Object[] { param } );
 		} catch( Exception e ) {
 		    log( "Exception instantiating class: " +
@@ -174,6 +189,45 @@
 	}
 	
 	/**
+	 * Resolve a plugin class by name, calling Class.forName only the first time the name is
+	 * seen. A failed lookup is remembered and its exception thrown again on later calls.
+	 */
+	private Class getPluginClass( String className ) throws Exception {
+	    Object cached = classes.get( className );
+	    if( cached == null ) {
+	        try {
+	            cached = Class.forName( className );
+	        } catch( Exception e ) {
+	            cached = e;
+	        }
+	        classes.put( className, cached );
+	    }
+	    if( cached instanceof Exception )
+	        throw (Exception) cached;
+	    return (Class) cached;
+	}
+
+	/**
+	 * Resolve the one-String constructor of a plugin class once per class name. A failed lookup
+	 * is remembered and its exception thrown again on later calls.
+	 */
+	private Constructor getStringConstructor( String className ) throws Exception {
+	    Object cached = stringConstructors.get( className );
+	    if( cached == null ) {
+	        try {
+	            cached = getPluginClass( className ).getConstructor(
+	                    new Class[] { String.class } );
+	        } catch( Exception e ) {
+	            cached = e;
+	        }
+	        stringConstructors.put( className, cached );
+	    }
+	    if( cached instanceof Exception )
+	        throw (Exception) cached;
+	    return (Constructor) cached;
+	}
+
+	/**
 	 * Calls the Log.log() method.
 	 */
 	private void log( String msg ) {
